When a recording's length can't be read, or a save or share fails, the log says almost nothing useful. It records only the exception text. It never names the file, whether that file exists or how big it is, or the folder it was going to. Several failure paths never leave a sensible message at all. A recording with no duration silently shows "00:00". A document the provider refuses to create surfaces as a bare null-pointer error. A missing store app quietly falls back to the web page.

Failures should leave enough in the log to tell what went wrong and with which file. What users see must stay exactly as it is.

The helpers in this class sit behind the recordings list and the recording screen. The list adapter calls getTimeLength, readableFileSize and parseTime for each row. The recording screen calls shareFile, saveFile and saveFileKitkat. Every failure path here that logs does so through ILog.e with a tag and a message built as a method name plus the exception's text, for example "getTimeLength " + e. That tells me which helper failed, but never on what. There is one list row per recording, so a log line that does not name the path is close to useless for working out which recording is broken.

In getTimeLength there are two distinct ways to end up with "00:00". The first is an exception from setDataSource, extractMetadata or the parse; that reaches the catch and logs the exception without the path. The second gets no log at all. When extractMetadata returns null for the duration, the if simply skips and seconds stays 0. A truncated recording, or one whose container never got its header written, looks exactly like a zero-length clip. I want the null-duration branch to log, and both messages to carry the path, whether the file exists, and its length in bytes. A file that is not there and a file of a few hundred bytes point to very different causes.

To keep that consistent across the class I add one small private helper that renders a path as "path (N bytes)" or "path (missing)". It has an overload for a File. Both forms must be null-safe. getTimeLength builds its File inside the try. If path were ever null, new File(null) would throw there and be caught, and calling new File(path) again in the catch would throw a second time, this time out of the method. So the catch passes the raw path string, and the string form returns "null" for null. The File form does the same for a null File. That way saveFile's catch cannot turn today's "save failed" toast into a crash. Callers pass file.getAbsolutePath() today, so none of this changes what they get back.

As an example, take a row for a file whose path reads /storage/Music/Record_1.m4a and which is 1536 bytes long but has no duration. Today the row reads "00:00" and the log is empty. With the change the row still reads "00:00", and the log gets "getTimeLength no duration in /storage/Music/Record_1.m4a (1536 bytes)". If the same path points at a deleted file, today's log is "getTimeLength " followed by the exception. The new line becomes "getTimeLength /storage/Music/Record_1.m4a (missing): " followed by the exception, and the return value stays "00:00".

saveFile has a worse gap. DocumentsContract.createDocument can return null when the provider refuses to create the document. That null then goes straight into openOutputStream, and the catch logs a null-pointer error with no hint that document creation was the step that failed. openOutputStream can also return null, and copy would then fail on its first write with the same kind of error. I check both results and throw an IOException whose message names the step: the parent folder URI for createDocument, the target URI for the stream. The catch is unchanged in shape, so the user still gets string_save_failed as a long toast. Its log line gains the source file's description and the tree URI it was going into. I deliberately don't add a separate success log. The toast already reports success, and ILog is only ever called through e in this class.

saveFileKitkat calls folder.mkdirs() and ignores the result. When the Music folder cannot be created, the failure only shows up two lines later as a FileOutputStream error, which reads like a problem with the file rather than the folder. I keep the single mkdirs call and log only when it returns false and the folder still isn't a directory. mkdirs also returns false for a folder that already exists, so checking isDirectory keeps the ordinary case quiet. The catch cannot see the local folder variable. It names Environment.DIRECTORY_MUSIC next to the source file description instead, which is enough to place the failure. The comment that says every failure ends in the catch with the toast is still true, and I extend it to mention the extra folder line.

The shared copy routine is the place to catch a quieter problem: the number of bytes written not matching the source. The loop runs while read returns more than zero, and try-with-resources closes both streams. If the recording is still being finished while someone saves it, the copy can hold more or fewer bytes than the file had when the save started. I take source.length() before the streams open and total the counts. When the two differ, I log the source and both numbers. That is a warning in the log only: the save still counts as a success, and copy keeps its void signature. For a source that measured 5,242,880 bytes when the copy began and grew to 5,300,000 during it, the log reads "copy <path> wrote 5300000 of 5242880 bytes", while the toast still says where it was saved. For a missing source, length() gives 0 and the FileInputStream constructor throws before anything is compared, so the existing error path handles it.

shareFile calls FileProvider.getUriForFile without any guard. If the provider's declared paths don't cover the file, or the authority name doesn't match, that call throws IllegalArgumentException and the crash tells nothing about which file or authority was involved. I don't want to change the behaviour here. Swallowing the exception would leave the user tapping share with nothing happening. So I catch it, log the file description and the authority string, and rethrow the same exception. Callers see exactly what they see today.

openMoreApplication has the same pattern in two steps. When the market link finds no store app, the fallback to the web page happens silently. If nothing handles web links either, the second ActivityNotFoundException escapes uncaught, as it does today. I log the fallback with the package name. I wrap the web attempt so that its failure is logged with the package name and then rethrown unchanged. feedbackApp already catches the missing mail app. Its message just says so more plainly, without changing the rest of its handling.

I considered routing everything through android.util.Log with a Throwable so stack traces appear. ILog is the project's wrapper, though, and here it is only ever called as ILog.e with a tag and a string. Mixing in a second logger for a few lines would split the output. The exception's toString plus the file context covers what these paths need.

The edge cases are mostly about not changing outcomes. A null tree URI still fails inside getTreeDocumentId and reaches the same catch, and string concatenation renders the null URI as "null". A null file in saveFile still fails at file.getName() and now gets "null" from the description helper rather than a second error. The two new IOExceptions replace null-pointer errors on exactly the paths that already ended in the "save failed" toast, so the user-facing result is identical.

Nothing outside this class needs to change. The public signatures, return values, toasts and thrown exceptions all stay as they were, and the new helper is private. The only observable difference is the log output. Existing tests that compare parseTime output or row contents are unaffected.

A test worth adding should pin down that the behaviour stays the same. getTimeLength for a nonexistent path still returns "00:00" and does not throw, and neither does it for a null path. Saving to a tree whose provider returns null from createDocument still shows the save-failed toast rather than crashing. A share with a file outside the provider's paths still throws IllegalArgumentException. Where a fake ILog can be installed, a test could also check that the getTimeLength message contains the path and "(missing)".

@@ -104,10 +104,15 @@
             if (duration != null) {
                 // Whole seconds only: 125,400 ms gives 125 s, shown as "02:05".
                 seconds = Long.parseLong(duration) / 1000;
+            } else {
+                // The file opened but carries no duration, so the row shows "00:00".
+                ILog.e(TAG, "getTimeLength no duration in " + describe(path));
             }
             retriever.release();
         } catch (Exception e) {
-            ILog.e(TAG, "getTimeLength " + e);
+            // Names the file, whether it is there and how long it is, so a broken recording can be
+            // told apart from a missing one.
+            ILog.e(TAG, "getTimeLength " + describe(path) + ": " + e);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
@@ -115,7 +120,16 @@
     public static void shareFile(Context context, File file) {
         // The authority is the package name plus ".provider" and has to match a FileProvider
         // declared under that name. The read grant lets the receiving app open the content URI.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no FileProvider has this authority or its paths do not cover the file.
+            // The log names both before the exception goes on to the caller as before.
+            ILog.e(TAG, "shareFile no provider path for " + describe(file) + " under "
+                    + context.getPackageName() + ".provider: " + e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("audio/*")
                 .putExtra(Intent.EXTRA_STREAM, uri)
@@ -130,11 +144,20 @@
             // createDocument needs as the parent.
             Uri folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
             Uri target = DocumentsContract.createDocument(context.getContentResolver(), folder, "application/octet-stream", file.getName());
+            if (target == null) {
+                // The provider refused to create the document. Without this the failure would only
+                // show up as a NullPointerException from openOutputStream.
+                throw new IOException("createDocument returned null in " + folder);
+            }
+            OutputStream out = context.getContentResolver().openOutputStream(target);
+            if (out == null) {
+                throw new IOException("openOutputStream returned null for " + target);
+            }
             // copy closes the output stream, so the new document is complete when the toast shows.
-            copy(file, context.getContentResolver().openOutputStream(target));
+            copy(file, out);
             showSaved(context, treeUri.getLastPathSegment());
         } catch (Exception e) {
-            ILog.e(TAG, "saveFile " + e);
+            ILog.e(TAG, "saveFile " + describe(file) + " into " + treeUri + ": " + e);
             Toast.makeText(context, R.string.string_save_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -143,19 +166,26 @@
     public static void saveFileKitkat(File file, Context context) {
         try {
             // Any failure here, including a folder that cannot be written, ends in the catch with
-            // the "save failed" toast.
+            // the "save failed" toast. A folder that cannot be created is logged on its own first,
+            // so the stream error that follows can be traced to it.
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                ILog.e(TAG, "saveFileKitkat cannot create " + folder);
+            }
             File target = new File(folder, file.getName());
             copy(file, new FileOutputStream(target));
             showSaved(context, target.getAbsolutePath());
         } catch (Exception e) {
-            ILog.e(TAG, "saveFileKitkat " + e);
+            ILog.e(TAG, "saveFileKitkat " + describe(file) + " into " + Environment.DIRECTORY_MUSIC + ": " + e);
             Toast.makeText(context, R.string.string_save_failed, Toast.LENGTH_LONG).show();
         }
     }
 
     private static void copy(File source, OutputStream out) throws IOException {
+        // The size is taken before the streams open, so a source still being written shows up
+        // as a mismatch below.
+        long expected = source.length();
+        long total = 0;
         // try-with-resources closes both streams even when a read or write throws. read returns -1
         // at the end of the file, which ends the loop.
         try (OutputStream output = out; InputStream input = new FileInputStream(source)) {
@@ -163,8 +193,26 @@
             int count;
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
-            }
-        }
+                total += count;
+            }
+        }
+        if (total != expected) {
+            // The copy still counts as saved; the log keeps both sizes.
+            ILog.e(TAG, "copy " + source + " wrote " + total + " of " + expected + " bytes");
+        }
+    }
+
+    /** The path with its size, "(missing)" when no such file exists, or "null". */
+    private static String describe(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static String describe(File file) {
+        return file == null ? "null" : describe(file.getAbsolutePath());
     }
 
     private static void showSaved(Context context, String where) {
@@ -193,7 +241,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ILog.e(TAG, "feedbackApp " + e);
+            ILog.e(TAG, "feedbackApp no mail app: " + e);
         }
     }
 
@@ -204,7 +252,15 @@
             // whatever handles web links.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE + packageName)));
+            ILog.e(TAG, "openMoreApplication no store app for " + packageName + ", opening the web page");
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE + packageName)));
+            } catch (ActivityNotFoundException web) {
+                // Nothing handles web links either. The exception still reaches the caller as
+                // before; the log records that both attempts failed.
+                ILog.e(TAG, "openMoreApplication no browser for " + packageName + ": " + web);
+                throw web;
+            }
         }
     }
 }
